The space biome is tagged in the Forge biome dictionary during common setup by looking the biome object up again in the world-generation biome registry to find its key. That only works if the Forge-registered object is found there, and if it is not, tagging probably fails. The key should come straight from the biome's fixed id, which should also be exposed so other code can refer to the biome without the object. The registration handler is also one long block that looks up the same sound id twice; it should be split into readable parts while building exactly the same biome.

Today the registry handler builds the whole biome in one method body. It assembles a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` and a `MobSpawnInfo.Builder`, then feeds them into a `Biome.Builder`. The result goes into the static `biome` field and is registered under the string id "enderite:space_biome". Later, `init` rebuilds a registry key for the dictionary. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to turn the object back into a `ResourceLocation`, then wraps that with `RegistryKey.func_240903_a_` under `Registry.field_239720_u_`.

That reverse lookup is the weak point. The id is already known when the biome is registered, because it is a literal in the handler. Yet `init` ignores it and asks a different registry to find the object again. If the world-gen registry does not hold that exact instance, the lookup gives no key. Building a key from it then probably fails, or tags the wrong thing. The biome's identity does not need that round trip. The id is fixed and the key can be built from it directly.

So I want one source of truth for the id. I will add a public static final `ID` as `new ResourceLocation("enderite", "space_biome")`. Next to it goes a public static final `KEY`, made with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ID)`. Both calls already appear in the file, though with different arguments. The handler then registers with `biome.setRegistryName(ID)`, and `init` passes `KEY` straight to `BiomeDictionary.addTypes`. Because `KEY` is a constant, `init` no longer depends on `biome` being non-null at common setup. Its comment says the opposite today, so I rewrite that comment. The file header also says "init reads that same field later", which will no longer be true, so I update it to say that init uses the key built from the id. With the reverse lookup gone, the `WorldGenRegistries` import is no longer used, and I drop it.

I could keep the lookup and just fall back to the literal id when it returns nothing. That keeps two ways of naming the same biome, and the fallback would almost never run. A constant is simpler, and other code that wants to refer to this biome can use it without touching the mutable `biome` field. Adding public static fields is a compatible change. The existing test reads `SpaceBiomeBiome.biome` and checks that it is the same object on a second read. The field keeps its name, type and single assignment, so the test is unaffected.

The second half of the work is the shape of the handler. I will split the large expression into three private static helpers inside the handler class, one each for the ambience, the generation settings and the spawn info. I also add a small `sound(String)` helper that resolves `new ResourceLocation("enderite", path)` in `ForgeRegistries.SOUND_EVENTS`. This needs an import of `net.minecraft.util.SoundEvent`.

Today the "soundofnothing" sound is looked up twice, once for the `SoundAdditionsAmbience` and once for the `BackgroundMusicSelector`. In the ambience helper I look it up once into a local and pass it to both. The existing comment already says that one id feeds both, and now the code says it too.

The handler keeps its `if (biome == null)` guard and its comment. It now calls the three helpers in the same order the work runs today: ambience, then generation settings, then spawn info. It then assembles the biome with the same rain type, category, depth, scale, temperature and downfall.

The values must stay identical, so I copy the colour ints, the sound chance 0.0111, the music delays 12000 and 24000, the `NoiseDependant(-0.8, 5, 4)` placement and the moon rock surface states exactly. As an example, `sound("galaxyslow")` builds `new ResourceLocation("enderite", "galaxyslow")`. Its string form is "enderite:galaxyslow", the same id the current code parses from one string, so the same sound event comes back. `ID` renders as "enderite:space_biome", matching the string passed to `setRegistryName` today.

For `init`, the current path computes a key whose location is whatever `func_177774_c(biome)` returns. When the lookup works, that is "enderite:space_biome" under the biome registry key. The new path always yields a key with that same registry and location. So in the working case the dictionary receives an equal key, and in the failing case it now receives the right key instead of whatever the lookup produced.

Edge cases are few. The moon rock comment still holds, because the generation helper calls `MoonRockBlock.block.func_176223_P()` three times just as before, so it moved with that code. The spawn helper returns `new MobSpawnInfo.Builder().func_242571_a().func_242577_b()`, which is the same chain the builder call used inline. A missing sound id behaves as it does today, since the registry lookup itself is unchanged.

A test should check that `KEY`'s location equals `ID`. It should also check that after registration the biome's registry name equals `ID`, and that the existing assertion that `biome` is stable still holds.

@@ -2,8 +2,9 @@
  * Builds one custom biome, registers it with Forge and tags it in the Forge biome dictionary. The
  * constructor hooks a private handler onto the mod event bus. When the Biome registry event fires,
  * the handler assembles the ambience, generation and spawn settings, stores the result in the
- * static biome field and registers it as enderite:space_biome. init reads that same field later,
- * during common setup, so registration must already have set it.
+ * static biome field and registers it under the fixed id enderite:space_biome. init tags the biome
+ * during common setup through a registry key built from that same id, so it does not depend on the
+ * biome object being found again in the world-generation registry.
  */
 package net.mcreator.enderite.world.biome;
 
@@ -12,8 +13,8 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -41,6 +42,14 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The id the biome is registered under; the dictionary key in init is derived from it.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("enderite", "space_biome");
+	/**
+	 * Registry key for the biome, built from ID rather than looked up from the biome object.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
 
 	public SpaceBiomeBiome(EnderiteModElements instance) {
 		super(instance, 9);
@@ -56,41 +65,55 @@
 			// Stops a second instance from being built and registered if the event is delivered
 			// again.
 			if (biome == null) {
-				// Each sound event is looked up by id in the Forge sound registry; the
-				// soundofnothing id feeds both the ambience addition and the music selector.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enderite:galaxyslow")))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("enderite:soundofnothing")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("enderite:soundofnothing")), 12000, 24000, true))
-						.func_235238_a_();
-				// MoonRockBlock.block must already be assigned here, since a method is called on
-				// it; the same state fills all three surface-builder config slots.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MoonRockBlock.block.func_176223_P(),
-								MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo spawnInfo = buildSpawnInfo();
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("enderite:space_biome"));
+						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(spawnInfo).func_242457_a(generationSettings))
+								.func_242455_a();
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
+		}
+
+		// Sky, fog, water and foliage colours plus the ambient sounds. The soundofnothing event is
+		// looked up once and feeds both the ambience addition and the music selector.
+		private static BiomeAmbience buildAmbience() {
+			SoundEvent nothing = sound("soundofnothing");
+			return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285).func_235241_a_(sound("galaxyslow"))
+					.func_235242_a_(new SoundAdditionsAmbience(nothing, 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(nothing, 12000, 24000, true)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// MoonRockBlock.block must already be assigned here, since a method is called on
+			// it; the same state fills all three surface-builder config slots.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MoonRockBlock.block.func_176223_P(),
+							MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawnInfo() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
+
+		// Each sound event is looked up by its enderite id in the Forge sound registry.
+		private static SoundEvent sound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enderite", path));
 		}
 
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is found by passing the biome object to WorldGenRegistries, so biome must be
-		// non-null by common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.VOID);
+		// The key is built from the fixed id, so tagging does not depend on finding the biome
+		// object again in the world-generation registry.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.VOID);
 	}
 
 }
